The calendar tabs (day, week, month) can only step one period at a time with the previous and next buttons. Reaching a date a year or two away takes dozens of taps, and once the user has wandered off there is no quick way back to the current period short of stepping all the way back. The tabs should let the user choose any date directly and land on the period that holds it, and should offer a one-gesture return to the period of today. The today tab, whose period never moves, should stay as it is.

Today the only way the tab's time changes is `move(int amount)`. It takes `current()`, adds `amount` to `stepField()` and stores the result with `setTimeMillis`, then calls `initEvent()` to redraw the label. The previous and next buttons call it with -1 and 1. That is fine for browsing neighbouring periods, but it is the only navigation there is. A user on the month tab showing 2024-03 who wants July 2022 has to press previous twenty times. On the week tab, going back fifteen weeks takes fifteen presses. Coming back to the present costs the same number of presses the other way. The label in `fragment_calendar_tv_period` only displays text and does nothing when touched.

The label is the natural control for this. It already shows the period, it sits between the two step buttons, and it has no listener yet. I want a tap on it to open a date picker set to the tab's current date, and a long press to jump back to the period that contains now. The picker is `DatePickerDialog` from the platform, which needs an activity context, an `OnDateSetListener` and the initial year, month and day. Its `onDateSet` callback hands over year, month and day, and the month is zero-based just like `Calendar.MONTH`, so no conversion is needed.

I considered adding a third button next to previous and next, but the layout is inflated from a resource I would rather not touch for this. A separate "go to" button would also duplicate what the label can already offer. Using the label keeps the whole change inside the fragment. It also works the same way in all three moving tabs, since they differ only in `stepField()` and in where they store the time.

When a date is picked I start from `current()` again and call `Calendar.set(year, month, day)` on it. That changes the date and keeps the hour and minute the tab already had, or the current time of day when the tab holds no time yet. It matters little for display, but it keeps the stored value close to what stepping would have produced. The stored time then goes through the same path `move` uses: `setTimeMillis` followed by `initEvent()`. I pull those two calls into one small private helper that `move`, the picker callback and the long press all share, so the three paths cannot drift apart.

The existing `initEvent()` already turns any point in time into the right label. On the week tab it sets `DAY_OF_WEEK` to `getFirstDayOfWeek()` and prints that day plus six. On the month tab it prints `yyyy-MM`, and otherwise it prints `yyyy-MM-dd`. So picking any day inside a week or month lands on that whole week or month with no extra rounding on my side. Take the week tab at a stored Tuesday, 2024-03-05, and suppose the user picks 2023-11-20. Today that week is fifteen presses of previous away. With the picker, the stored time becomes 2023-11-20, and the label shows the week that contains it, starting on the locale's first day of the week. On the month tab at 2024-03, picking 2022-07-14 shows "2022-07" at once instead of after twenty presses.

Going back to today is just `show(Calendar.getInstance())`. I store the current time rather than 0. `current()` reads 0 as "now", but what the subclasses and the phone fragment do with a stored 0 is probably less certain. Storing a real time is exactly what a run of next presses would eventually have produced, so nothing downstream sees a value it has not seen before. For example, a month tab showing 2023-11 shows the current month again after a long press. The long-press listener returns true so that the press is consumed and does not also fire a click, which would open the picker straight after the reset.

The today tab has to stay untouched. `onCreateView` already hides both buttons when `stepField()` is below 0, and `current()` ignores the stored time in that case anyway. Picking a date there would store a time that the label never shows. So I attach the two listeners only in the `else` branch of that same check, and the today label stays plain text as before. The `move` method itself keeps its behaviour: same field, same amount, same store and redraw, only routed through the helper.

For the picker's initial date I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `current()`, so it opens on the date the tab is showing rather than on today. The dialog uses `getActivity()`. The listeners only fire while the view is on screen, and then the fragment is attached, so the context is there.

New imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, the second for the callback's parameter type. The class comment only speaks of buttons that move the period. I extend it to describe the tap and the long press, and to state that a tab whose period does not move offers neither. The abstract methods and `initEvent()` keep their signatures, so the four subclasses compile and behave as they do now, apart from the added gestures on the label.

A test should pin down several things. Picking a date on each moving tab stores that date with the previous time of day and redraws the label for the containing period, including a week that spans two months or two years. A long press stores a time within the current period and does not open the picker. On the today tab the label has no click or long-click listener. The previous and next buttons still move by exactly one period from whatever date was last picked.

@@ -1,10 +1,12 @@
 package com.melraro.base.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.melraro.patients.picc.R;
@@ -16,6 +18,8 @@
 /**
  * A calendar tab of FragmentPhone: shows the period (today, a day, a week or a month) around the
  * time that FragmentPhone keeps for its tab, with buttons that move it by one period.
+ * Tapping the period opens a date picker that jumps to the period holding the chosen day, and a
+ * long press goes back to the period of today. A tab whose period does not move offers neither.
  */
 abstract class FragmentCalendarBase extends Fragment {
 
@@ -37,6 +41,20 @@
 		if (stepField() < 0) {
 			previous.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
+		} else {
+			fragment_calendar_tv_period.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pick();
+				}
+			});
+			fragment_calendar_tv_period.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					backToToday();
+					return true;
+				}
+			});
 		}
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +75,29 @@
 	private void move(int amount) {
 		Calendar calendar = current();
 		calendar.add(stepField(), amount);
+		show(calendar);
+	}
+
+	/** Lets the user choose a day and shows the period that holds it. */
+	private void pick() {
+		Calendar calendar = current();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = current();
+				picked.set(year, monthOfYear, dayOfMonth);
+				show(picked);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/** Shows the period that holds the present time. */
+	private void backToToday() {
+		show(Calendar.getInstance());
+	}
+
+	private void show(Calendar calendar) {
 		setTimeMillis(calendar.getTimeInMillis());
 		initEvent();
 	}
